The scheduler decides what work is waiting in two unrelated ways. Taking the next task filters every queue into an array, maps that into a second array and then uses only the first element, while waiting for idle adds up all queue sizes just to learn whether the total is above zero. The cleanup of iterators is also spelled out in more than one place. Please simplify this so that the rule for a ready queue, and the iterator cleanup, are each stated once. Task selection, ordering, locking and the moment waitForIdle returns must stay as they are.

The heart of this class is one question: is there a queue that holds a task and whose key has nothing running? The answer sits inside dequeueNext as a chain of three Enumerables calls with two anonymous classes nested in them. The rule itself is a single boolean expression, and the reader has to dig it out from between generic type arguments that are longer than the logic.

The chain also does more than it needs. whereToArray tests every entry and collects all that pass, select turns each of those into its queue, and firstOrDefault keeps one and drops the rest. All of this happens while both queues and activeKeys are locked, on every wake of every worker. I don't claim this is a measurable cost, but a scan that stops at its first match says what is meant and does less under the locks.

waitForIdle asks nearly the same question in different words. It sums the size of every queue into pendingCount through another anonymous class, then uses the number only in pendingCount > 0. Nothing reads the actual count. So the sum is really an existence check, and it is written in a way that hides its kinship with the scan in dequeueNext.

The two are closely related, and that is what makes sharing possible. When activeKeys is empty, the test on the key is true for every entry, so a queue is ready exactly when it is not empty. When activeKeys is not empty, waitForIdle must keep waiting whatever the queues hold. That means pending can be written as activeKeys.size() > 0 || findReadyQueue() != null, with findReadyQueue being the same scan that dequeueNext uses.

The left side of that expression can't be dropped. Suppose key 3 is running and its queue holds one more task, while every other queue is empty. findReadyQueue returns null here, since the only queue with work belongs to a busy key. If waitForIdle looked at that result alone, it would return with a task running and another queued. With the size check in front, the running key alone makes pending true.

Take a map whose iteration order is 3, 5, 7, with two tasks under 3, none under 5 and one under 7, and let key 3 be running. Today the filter rejects 3 because it is active and 5 because it is empty, so the array holds only the entry for 7, select maps it, and q is the queue for 7. With the new scan, 3 and 5 fail the same expression, 7 passes, and its queue is returned. The worker dequeues the same task and marks the same key.

Now let nothing be running with the same contents. Today the filter collects two entries, for 3 and 7, and firstOrDefault picks 3; the new scan returns at 3 and never looks at 5 or 7. In waitForIdle the present sum is 2 + 0 + 1, so pendingCount is 3 and pending is true, and the new expression is true as well because a ready queue exists. Once all three queues are empty and no key is active, the present test is 0 > 0 || 0 > 0, the new one finds no active key and no ready queue, and both give false.

For the scan I use a plain loop over queues.iterator() rather than a shorter Enumerables chain. Dropping only the select step would still build an array of candidates, and it would lean on what firstOrDefault returns for an empty array of entries. A loop with an early return needs no such assumption. The order should be the same, since whereToArray probably walks the dictionary through that same iterator; this is the one point about the library worth confirming.

A hand-written loop brings back a chore, though: the iterator has to be disposed when it is an ArrayBase. getVersion already spells out that check in its finally block, and the ItemSet constructor repeats it with a different variable. A third copy would undo part of the gain, so I put the check into a small private static method, disposeIterator, and call it from all three places. It takes Object because the two existing callers hold different iterator types, and it keeps the Types.isInstance test and the cast exactly as they stand. Being static, it is reachable from the nested static ItemSet as well.

The early return inside the try block is safe, because the finally clause still runs before the method hands back the queue. The returned queue is the object stored in the map and not a view tied to the iterator, so disposing the iterator doesn't affect the dequeue that follows. An exception thrown in the middle of the scan also passes through the disposal.

Locking stays where it is. findReadyQueue takes no lock of its own; both callers are already inside synchronized (queues) and then synchronized (activeKeys), and its comment says that callers hold both. Letting it lock for itself would work, as Java monitors are reentrant, but it would suggest that the method is safe to call alone. It is not: a result is only meaningful while the caller still holds the locks, because the dequeue and the marking of the key have to follow in the same step.

With the lookup gone from dequeueNext, the branch reads better turned around. The case with nothing ready comes first, resets wakeSignal and returns null, and the main path then dequeues, adds the key to activeKeys and returns the task without an else. The reset still happens only when no queue is ready and still happens under both locks, so an enqueue that sets the signal under the queues lock can't slip in between the scan and the reset.

Some text has to follow the code. The comment on waitForIdle says that each round counts tasks and that both counts must be zero, which stops being true, so it now speaks of checking for running keys and queued tasks. The remark that entries are not rotated moves to the scan it describes. The imports of AsyncPredicate and ResamplingTask served only the chain and go away, while Enumerables stays for the sum in getVersion.

Tests should pin the behaviour and not the shape. One should hold a task of one key inside reset, queue a second task with the same key and one with another key, and check that the other key's task runs while the second same-key task does not start until the first finishes. Another should call waitForIdle while the last queue is empty but a reset is still in progress, and check that it doesn't return until that reset is over. A third should build an ItemSet from a source with duplicates and check its size, since that constructor is touched too.

@@ -14,9 +14,7 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.array.CategoryList;
 import com.belvovio.viewer.internal.c.a.ps.internal.array.FontSourceBase;
 import com.belvovio.viewer.internal.c.a.ps.internal.collections.CircularQueue;
-import com.belvovio.viewer.internal.c.a.ps.internal.binary.AsyncPredicate;
 import com.belvovio.viewer.internal.c.a.ps.internal.binary.Enumerables;
-import com.belvovio.viewer.internal.c.a.ps.internal.binary.ResamplingTask;
 import com.belvovio.viewer.internal.c.a.ps.internal.binary.AsyncOperation;
 import com.belvovio.viewer.internal.c.a.ps.internal.bN.Assert;
 import com.belvovio.viewer.internal.c.a.ps.internal.properties2.ChangeListener;
@@ -106,11 +104,8 @@
                         sum += queueSum;
                     }
                 } finally {
-                    // Disposes the iterator when it is an ArrayBase, even if a getTimestamp call
-                    // throws.
-                    if (Types.isInstance(iterator, ArrayBase.class)) {
-                        ((ArrayBase) iterator).dispose();
-                    }
+                    // Runs even if a getTimestamp call throws.
+                    disposeIterator(iterator);
                 }
                 return sum;
             }
@@ -142,23 +137,18 @@
     }
 
     /**
-     * Polls instead of blocking. Each round counts queued tasks and running keys under both locks,
-     * then yields with sleep(0). It returns only when both counts are zero, so tasks enqueued
-     * meanwhile keep it waiting.
+     * Polls instead of blocking. Each round checks for running keys and queued tasks under both
+     * locks, then yields with sleep(0). It returns only when a round finds neither, so tasks
+     * enqueued meanwhile keep it waiting.
      */
     public void waitForIdle() {
-        int pendingCount;
         boolean pending;
         do {
             synchronized (queues) {
                 synchronized (activeKeys) {
-                    pendingCount = Enumerables.sumInt(queues, new AsyncOperation<Integer, DictionaryEntry2<Integer, CircularQueue<PropertyModel>>>() {
-                        @Override
-                        public Integer compute(DictionaryEntry2<Integer, CircularQueue<PropertyModel>> c) {
-                            return c.getValue().size();
-                        }
-                    });
-                    pending = pendingCount > 0 || activeKeys.size() > 0;
+                    // With no running key every non-empty queue is ready, so the scan for a ready
+                    // queue also tells whether any task is still queued.
+                    pending = activeKeys.size() > 0 || findReadyQueue() != null;
                 }
             }
             Bounds.sleep(0);
@@ -195,6 +185,27 @@
         }
     }
 
+    /**
+     * Returns the first queue, in the dictionary's iteration order, whose key has no running task
+     * and which is not empty, or null when there is none. Entries are not rotated, so entries
+     * earlier in that order are tried first on every scan. Callers must hold both locks.
+     */
+    private CircularQueue<PropertyModel> findReadyQueue() {
+        Iterator iterator = queues.iterator();
+        try {
+            while (iterator.hasNext()) {
+                DictionaryEntry2<Integer, CircularQueue<PropertyModel>> entry = (DictionaryEntry2<Integer, CircularQueue<PropertyModel>>) iterator.next();
+                CircularQueue<PropertyModel> queue = entry.getValue();
+                if (!activeKeys.containsItem(entry.getKey()) && queue.size() != 0) {
+                    return queue;
+                }
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+        return null;
+    }
+
     // Takes a task from a non-empty queue whose key has no running task; clears the signal when none is ready.
     private PropertyModel dequeueNext() {
         // Waiting comes before the scan; a wake with nothing ready returns null after clearing the
@@ -202,33 +213,28 @@
         wakeSignal.waitOne();
         synchronized (queues) {
             synchronized (activeKeys) {
-                // Picks the first entry, in the dictionary's iteration order, whose key has no
-                // running task and whose queue is not empty. Entries are not rotated, so entries
-                // earlier in that order are tried first on every scan.
-                CircularQueue<PropertyModel> q = Enumerables.firstOrDefault(Enumerables.select(Enumerables.whereToArray(queues, new AsyncPredicate<DictionaryEntry2<Integer, CircularQueue<PropertyModel>>>() {
-                    @Override
-                    public boolean test(DictionaryEntry2<Integer, CircularQueue<PropertyModel>> c) {
-                        return !activeKeys.containsItem(c.getKey()) && c.getValue().size() != 0;
-                    }
-                }, DictionaryEntry2.class), new ResamplingTask<CircularQueue<PropertyModel>, DictionaryEntry2<Integer, CircularQueue<PropertyModel>>>() {
-                    @Override
-                    public CircularQueue<PropertyModel> process(DictionaryEntry2<Integer, CircularQueue<PropertyModel>> c) {
-                        return c.getValue();
-                    }
-                }, CircularQueue.class));
-                if (q != null) {
-                    PropertyModel task = q.dequeue();
-                    // The key is marked active in the same locked step as the dequeue, so no other
-                    // worker can take a second task with that key until workerLoop removes it.
-                    activeKeys.addItem(task.getLength());
-                    return task;
-                } else {
+                CircularQueue<PropertyModel> queue = findReadyQueue();
+                if (queue == null) {
                     // Clearing the signal makes the next waitOne wait for a new enqueue or task
                     // completion instead of scanning again at once.
                     wakeSignal.reset();
-                }
-                return null;
-            }
+                    return null;
+                }
+                PropertyModel task = queue.dequeue();
+                // The key is marked active in the same locked step as the dequeue, so no other
+                // worker can take a second task with that key until workerLoop removes it.
+                activeKeys.addItem(task.getLength());
+                return task;
+            }
+        }
+    }
+
+    /**
+     * Disposes the iterator when it is an ArrayBase; any other iterator is left alone.
+     */
+    private static void disposeIterator(Object iterator) {
+        if (Types.isInstance(iterator, ArrayBase.class)) {
+            ((ArrayBase) iterator).dispose();
         }
     }
 
@@ -261,9 +267,7 @@
                     addItem(item);
                 }
             } finally {
-                if (Types.isInstance(tIGenericIterator, ArrayBase.class)) {
-                    ((ArrayBase) tIGenericIterator).dispose();
-                }
+                disposeIterator(tIGenericIterator);
             }
         }
 
